The signer test checks too little about the signed PDFs. It confirms that a signature verifies and that its byte range starts at zero and reaches the end of the file. It does not look at what the range leaves out, never shows that altered content is rejected, and never compares a signed file with the document it was made from, so a signed copy of the wrong PDF would pass. Please make the test cover these points for both documents, while keeping the SHA-256 check and everything else it asserts today.

The present check reads each signed file and hands its bytes to assertSignatureVerifies, which gives back the signer info so that the digest algorithm can be compared with SHA-256. Inside, it takes the first signature dictionary, asserts that the range begins at 0 and that range[2] + range[3] equals the file length, and verifies the CMS container with the certificate it carries. All of that is worth having. What is missing is everything around that one positive answer.

The first gap is in the range itself. The comment says the range is the whole file but the signature, yet only its two outer ends are asserted. Take a file of 21500 bytes with the range 0, 1000, 21000, 500. Both assertions hold, as range[0] is 0 and 21000 + 500 is 21500. With 0, 900, 21000, 500 they hold just the same, although a further hundred bytes are now outside the signed content. Reading the contents may stumble over such a range, but that would be luck and not a stated check.

So I want to look at the bytes from range[1] up to range[2] directly. In a PDF the signature value is a hex string, and the range normally leaves out that string with its angle brackets. Requiring an opening bracket, hex digits only, and a closing bracket says exactly what the comment claims. In the first example the gap from 1000 to 21000 passes when it is that string; in the second it starts at 900 with other dictionary text and fails, with a message naming the offsets.

I decode the gap as ISO 8859-1, because that maps every byte to one character and cannot lose anything on the way. The pattern allows no white space between the digits. PDF syntax would permit it, but a signer usually reserves a fixed space and fills the rest with zeros, which are hex digits. That this signer does so too is probable, and the first run has to confirm it. I prefer the strict form, since a looser one would let stray text through more easily.

The second gap is that the test only ever sees a yes. A verification that somehow did not depend on the content handed to it would look identical. The natural counterpart is to change one byte of the signed content and expect a no. I keep the certificate and the signature contents as they are, so the content is the only thing that differs between the two attempts, and a refusal can be put down to that byte.

Which byte to change matters more than how many. The signed content is the two parts of the range joined, so index range[1] is the first byte after the signature. I pick the first and last byte of each part: 0, range[1] - 1, range[1] and content.length - 1. In the example that is 0, 999, 1000 and 1499. These are the edges where an error in joining the parts would show, and four verifications per file cost little. Trying every byte would add time without adding much insight.

A refusal can arrive in two forms, and the check must accept both. When the signer info has signed attributes, Bouncy Castle compares the digest stored there with the one it calculates and throws CMSSignerDigestMismatchException if they differ. Without such attributes, verify simply returns false. I catch only that one exception for the altered content. Catching every CMSException would be shorter, but a broken container or an unsuitable certificate would then count as a detected change, which proves nothing.

For the untouched content I leave the verify call as it stands, without the catch. If its digest is wrong, the exception should still surface with its own message rather than be flattened into a failed assertTrue. Both attempts need a CMSSignedData built from content and contents, so that construction gets a small method of its own. It still trims the contents through trimToFirstObject inline in the constructor call, as today, so the zero filling behind the container is handled the same way in both cases.

The third gap concerns the documents. The loop signs one PDF per entry, yet nothing ties an output to its input. If the signer wrote the signed form of b.pdf into signed-a.pdf, the signature would verify, the digest would be SHA-256, and the test would stay green. Comparing the page count and the extracted text of the original with those of the signed file closes this, provided the two generated PDFs carry their different letters as text. That they do is likely from how they are created, but it needs checking.

I considered requiring the signed file to begin with the exact original bytes, which would hold for an incremental update. That would be stronger, but it fixes a way of writing the file that this test has never promised, and a signer that rewrites the document before signing would fail without being wrong. Text and page count express what a reader of the PDF cares about. For the original I decode the entry's content again instead of reading the input file, so the comparison does not depend on that file staying untouched.

The same comparison is the right place to count signatures. The helper takes the first one and ignores the rest, so a doubled signature could go unnoticed. I expect one more dictionary than the original has, rather than a bare 1, because that states what signing does: with an unsigned input it means 0 before and 1 after. I keep this out of assertSignatureVerifies, whose parameter and return type also stay, so that it goes on describing a single signature and gives its signer info as before.

The outcome to pin down is therefore, for each of the two documents, an intact signature that verifies with SHA-256, a gap that holds only the hex string, four altered contents that are all refused, and a signed file with the same pages and text and exactly one further signature. The messages name the offsets or the altered position, so a failure says where to look. The class comment and the helper's comment have to say this as well, since both describe only the positive verification today.

@@ -1,6 +1,7 @@
 package de.obvara.cloudsuite.gears.core.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
@@ -29,10 +31,12 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.jupiter.api.Test;
@@ -45,7 +49,8 @@
  * here holds, so the flow ends in the licence refusal. Behind that check, the document signer the
  * flow creates for each PDF (its DocumentSignerFactory, dispatching to the registered PDF signer)
  * signs it with the demo digest signer, SHA-256 as no hash algorithm is named, and each signature
- * verifies over its byte range.
+ * verifies over its byte range, but not over changed content. Each signed PDF has the pages and
+ * the text of the one it was made from, and one signature more.
  */
 class GearsCoreSignerTest {
 
@@ -92,15 +97,18 @@
 						.createInstance();
 				((IConversation<?>) prepare.invoke(signer)).get(30, TimeUnit.SECONDS);
 				((IConversation<?>) sign.invoke(signer, digester.invoke(signer))).get(30, TimeUnit.SECONDS);
+				byte[] signed = Files.readAllBytes(out.toPath());
 				assertEquals(NISTObjectIdentifiers.id_sha256.getId(),
-						assertSignatureVerifies(Files.readAllBytes(out.toPath())).getDigestAlgOID());
+						assertSignatureVerifies(signed).getDigestAlgOID());
+				assertSignedOnce(Base64.getDecoder().decode((String) entry.get("content")), signed);
 			}
 		}
 	}
 
 	/**
 	 * The CMS signature over the byte range (the whole file but the signature) verifies with the
-	 * certificate it carries; gives its signer info.
+	 * certificate it carries, and no longer does once a byte of the range is changed; gives its
+	 * signer info.
 	 */
 	static SignerInformation assertSignatureVerifies(byte[] bytes) throws Exception {
 		try (PDDocument document = Loader.loadPDF(bytes)) {
@@ -108,14 +116,53 @@
 			int[] range = signature.getByteRange();
 			assertEquals(0, range[0]);
 			assertEquals(bytes.length, range[2] + range[3]);
-			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(bytes)),
-					CMSSignatureContainer.trimToFirstObject(signature.getContents(bytes)));
+			// the range leaves out the hex string of the signature with its brackets, nothing else
+			String gap = new String(bytes, range[1], range[2] - range[1], StandardCharsets.ISO_8859_1);
+			assertTrue(gap.matches("<[0-9A-Fa-f]+>"),
+					"not only the signature from " + range[1] + " to " + range[2]);
+			byte[] content = signature.getSignedContent(bytes);
+			byte[] contents = signature.getContents(bytes);
+			CMSSignedData cms = signedData(content, contents);
 			SignerInformation info = cms.getSignerInfos().getSigners().iterator().next();
 			X509CertificateHolder holder = (X509CertificateHolder) cms.getCertificates().getMatches(info.getSID())
 					.iterator().next();
 			assertTrue(info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder)));
+			// the first and the last byte of the part before the signature and of the part after it
+			for (int position : new int[] { 0, range[1] - 1, range[1], content.length - 1 }) {
+				assertChangeBreaksSignature(content, position, contents, holder);
+			}
 			return info;
 		}
 	}
 
+	/** The signature does not verify over the content with the byte at the position changed. */
+	private static void assertChangeBreaksSignature(byte[] content, int position, byte[] contents,
+			X509CertificateHolder holder) throws Exception {
+		byte[] changed = content.clone();
+		changed[position] ^= 1;
+		SignerInformation info = signedData(changed, contents).getSignerInfos().getSigners().iterator().next();
+		boolean verified;
+		try {
+			verified = info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder));
+		} catch (CMSSignerDigestMismatchException e) {
+			// thrown instead of a false where the signed attributes hold the digest
+			verified = false;
+		}
+		assertFalse(verified, "verifies with byte " + position + " of the signed content changed");
+	}
+
+	private static CMSSignedData signedData(byte[] content, byte[] contents) throws Exception {
+		return new CMSSignedData(new CMSProcessableByteArray(content),
+				CMSSignatureContainer.trimToFirstObject(contents));
+	}
+
+	/** The signed PDF has the pages and the text of the original, and one signature more. */
+	private static void assertSignedOnce(byte[] original, byte[] signed) throws Exception {
+		try (PDDocument before = Loader.loadPDF(original); PDDocument after = Loader.loadPDF(signed)) {
+			assertEquals(before.getSignatureDictionaries().size() + 1, after.getSignatureDictionaries().size());
+			assertEquals(before.getNumberOfPages(), after.getNumberOfPages());
+			assertEquals(new PDFTextStripper().getText(before), new PDFTextStripper().getText(after));
+		}
+	}
+
 }
